Calls made through the web service caller can hang indefinitely. No connect or read timeout is ever set on the connection, so it waits without limit. An unreachable host or a server that stalls mid-answer can block a synchronous JSON exchange on the caller's thread, or keep a background call from ever reaching its listener. Callers need a way to bound how long a call may wait. When the limit is exceeded, the call should fail the same way any other network failure does. Callers that set nothing must behave exactly as they do today.

Every request, synchronous or asynchronous, goes through open. It resolves the URL, calls openConnection, copies the verb and headers, signs if needed and writes the body. Nothing in between touches a timeout. The connection therefore keeps whatever HttpURLConnection uses by default, which is 0, meaning wait forever.

Two things follow from that. getOutputStream in open and getResponseCode in send or postJsonSynchronously can block until the operating system gives up on the TCP connect. A server that accepts the connection and then stops sending can block readBody with no end at all.

For postJsonSynchronously this ties up the caller's thread. Callers such as the token manager, the deregistration path and the registration helper use it for their JSON exchanges. For createCall, the background task holds a worker, and the listener never gets onNetworkFailure, onResponseComplete or anything else.

What I want is an option on the caller, set the same way mUseLegacyAuthentication is set: a method called after construction and before the call runs. It takes a connect timeout and a read timeout in milliseconds.

I prefer a setter to a new constructor argument. The constructor is used all over the program with the same three arguments, and a setter keeps every one of those lines compiling unchanged. It also mirrors setUseLegacyAuthentication, which the generic request issuer already calls between construction and createCall.

I considered reading the values from PlatformSettings the way resolveUrl reads the endpoint. That would introduce a new setting key that deployments might come to rely on. It would also make the limits global, when a registration call and a token refresh may reasonably want different ones. A per-caller option stays local.

The meaning of 0 matters. HttpURLConnection treats 0 as no limit, and that is what every caller has today. I keep 0 as the default for both fields, and open only calls setConnectTimeout and setReadTimeout when the value is greater than 0. That way a caller that never sets timeouts leaves the connection exactly as it is now, without relying on the platform's default being 0.

Negative values are rejected in the setter with IllegalArgumentException, with a message naming which value was negative. If I left this to HttpURLConnection, the exception would surface inside open. For createCall, open runs on the background thread, where an unchecked exception reaches no listener method at all. Failing at configuration time, on the caller's own thread, is the only place the mistake can be seen.

Both limits are applied right after openConnection, before setRequestMethod and long before anything connects. getOutputStream and getResponseCode are what actually connect, so a POST body write is already covered by the connect timeout. The read timeout limits each wait for data, not the whole exchange. A server that trickles bytes slowly can still take longer than the read timeout in total, and the setter's javadoc says so plainly.

A timeout reaches the code as SocketTimeoutException, which is an IOException. In send, that already leads to onNetworkFailure, and I want to keep that outcome. A timeout is a network failure from the listener's point of view, and the listener interface has no other method for it.

The one thing I add in send is a separate catch for SocketTimeoutException ahead of the IOException catch. It logs that the call timed out, along with the two limits in force, so a stalled server can be told apart from a refused connection. It then calls onNetworkFailure and returns, just like the general catch. Because both catches return, the final locals status, headers and body are still definitely assigned after the try. The comment in the IOException catch claims every IOException ends there, which is no longer true, so I reword it.

postJsonSynchronously needs no code change. A SocketTimeoutException thrown from open, getResponseCode or readBody passes through unchanged, and the finally still disconnects when it comes from getResponseCode or readBody. It is not a status answer, so it does not get the "status body" message format. I mention the exception type in its @throws text, and I note in createCall's javadoc that a timeout is reported as onNetworkFailure. The file's header comment gets a sentence too.

Two examples. Take a caller that calls setTimeouts(15000, 30000) and then postJsonSynchronously("/auth/token", body, true) against a host that drops SYN packets. Today the call blocks in getOutputStream until the OS connect timeout, which may be minutes. With the option, open throws SocketTimeoutException after about 15 seconds, before the try whose finally disconnects the connection. Now take a caller that never calls the setter, such as the rename action with createCall. Both fields stay 0, open calls neither setter, and the behaviour is identical to today's.

Thread visibility works as it does for mUseLegacyAuthentication. The fields are plain, written on the caller's thread and read in open on the background thread after submitToBackgroundThread. The executor handoff probably provides the happens-before edge, as it already must for the legacy flag. I keep the same style rather than making only these fields volatile.

Tests should check several things. setTimeouts(-1, 0) and setTimeouts(0, -1) throw IllegalArgumentException. With no setter call, the connection's timeouts are never set. With positive values, the connection reports exactly those values. A local server that accepts but never answers leads createCall to onNetworkFailure, with no call to the parser or onResponseComplete, while postJsonSynchronously throws SocketTimeoutException. Successful and 401 answers must still behave as before.

@@ -4,7 +4,8 @@
  * writes the body. createCall runs send on a background thread, which reads the status, headers
  * and body, feeds the body to the parser and reports to one listener method. postJsonSynchronously
  * uses open on the caller's thread for JSON exchanges. Signing uses the directed id given at
- * construction, or the anonymous device credentials when that id is null.
+ * construction, or the anonymous device credentials when that id is null. Connect and read
+ * timeouts are optional; without them a call waits as long as HttpURLConnection does.
  */
 package com.amazon.identity.auth.device.framework;
 
@@ -33,6 +34,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -60,6 +62,16 @@
      * Passed to RequestSigner every time open signs, so it must be set before the call runs.
      */
     private boolean mUseLegacyAuthentication;
+    /**
+     * Connect timeout in milliseconds that open applies; 0, the default, leaves the connection
+     * without a limit, as every call had before timeouts could be set.
+     */
+    private int mConnectTimeoutMillis;
+    /**
+     * Read timeout in milliseconds that open applies; 0, the default, leaves the connection
+     * without a limit.
+     */
+    private int mReadTimeoutMillis;
 
     public AsyncAmazonWebserviceCaller(final Context context, final String directedId, final Tracer tracer) {
         mContext = context;
@@ -68,6 +80,29 @@
 
     public void setUseLegacyAuthentication(final boolean useLegacyAuthentication) {
         mUseLegacyAuthentication = useLegacyAuthentication;
+    }
+
+    /**
+     * Limits how long each call made through this caller may wait. The connect timeout bounds
+     * opening the connection, and the read timeout bounds each wait for data from the server,
+     * not the whole exchange, so a server that keeps sending slowly can still take longer. 0 means
+     * no limit, which is also what a caller gets without this method. Like the legacy
+     * authentication flag, the values are read when open runs, so they must be set before the
+     * call runs. An expired timeout is reported like any other network failure.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setTimeouts(final int connectTimeoutMillis, final int readTimeoutMillis) {
+        // Checked here rather than left to HttpURLConnection, which would throw only inside open,
+        // on the background thread of createCall, where no listener method reports it.
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative read timeout: " + readTimeoutMillis);
+        }
+        mConnectTimeoutMillis = connectTimeoutMillis;
+        mReadTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -90,7 +125,9 @@
     /**
      * The returned call sends the request on a background thread and reports to the listener
      * there: 401 and 403 as onAuthenticationFailed, an I/O failure as onNetworkFailure, a parser
-     * error as onParseError, anything else as onResponseComplete with the parsed response.
+     * error as onParseError, anything else as onResponseComplete with the parsed response. A
+     * timeout set through setTimeouts that runs out is an I/O failure and ends in
+     * onNetworkFailure.
      */
     public AsyncCall createCall(final WebRequest request, final IWebResponseParser parser,
             final IAmazonWebserviceCallListener listener) {
@@ -114,7 +151,8 @@
      *
      * @return the JSON body of a 2xx answer
      * @throws IOException on an I/O failure, or for any other status, with a message that starts
-     *             with the status code
+     *             with the status code; a timeout set through setTimeouts that runs out throws
+     *             SocketTimeoutException, which carries no status
      */
     public JSONObject postJsonSynchronously(final String urlOrPath, final JSONObject body, final boolean signed)
             throws IOException, JSONException {
@@ -163,9 +201,16 @@
                 }
             }
             body = readBody(connection, status);
+        } catch (final SocketTimeoutException e) {
+            // Logged apart from other failures so a stalled server can be told from a refused
+            // connection; the listener still sees a network failure and no parsing happens.
+            MAPLog.e(TAG, "Timed out calling " + request.getUrl() + " (connect timeout "
+                    + mConnectTimeoutMillis + " ms, read timeout " + mReadTimeoutMillis + " ms)", e);
+            listener.onNetworkFailure();
+            return;
         } catch (final IOException e) {
             MAPLog.e(TAG, "Network failure calling " + request.getUrl(), e);
-            // Any IOException, including a failed connect or status read, ends here, and no
+            // Any other IOException, including a failed connect or status read, ends here, and no
             // parsing happens.
             listener.onNetworkFailure();
             return;
@@ -214,6 +259,15 @@
             request.setBody(null);
         }
         final HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+        // Applied before anything connects: getOutputStream below and getResponseCode in the
+        // callers both connect, so a body write is already bounded by the connect timeout. A value
+        // of 0 is not set at all, which leaves the connection exactly as it was without timeouts.
+        if (mConnectTimeoutMillis > 0) {
+            connection.setConnectTimeout(mConnectTimeoutMillis);
+        }
+        if (mReadTimeoutMillis > 0) {
+            connection.setReadTimeout(mReadTimeoutMillis);
+        }
         connection.setRequestMethod(request.getVerb().getValue());
         for (final Map.Entry<String, String> header : request.getHeaders().entrySet()) {
             // setRequestProperty replaces any earlier value, so a signing header set later
